When an audience fetch completes, its result can overwrite changes made to the audience list at the same moment. Someone who joins while the response is being merged can vanish from the list, and someone who has just left can reappear. Merging a fetched page should keep any such concurrent change. Ordering, success reporting and the result of an undisturbed fetch should stay as they are.

On success the callback reads `userList.getValue()` once, copies it with `CollectionsKt.toMutableList`, appends the new users to the copy and then calls `userList.setValue(usersInfoList)`. Nothing ties the write to the read. If the flow takes another value in between, `setValue` replaces it with a list built from the older one, and that other update is lost without a trace. The comment beside the write says as much: a single read then write with no retry loop, unlike the disabled-list updates.

Take a current list of [A] and a response that contributes B. If D is added to the flow after the read, the present lines still publish [A, B], and D is gone. With the new lines the first attempt fails because the flow now holds [A, D]; the merge runs again from that value and publishes [A, D, B]. In the other direction, take [A, E] and a response with only B, where E is removed midway. Today the result is [A, E, B], which brings E back; afterwards it is [A, B]. With no interference, [A] and B give [A, B] both ways, on the first pass.

`MutableStateFlow` already offers `compareAndSet`, so a retry loop is the natural remedy, and it matches what the comment says of the disabled list. A lock around this method would only help if every other writer of `userList` took the same lock, which reaches well past this callback. To make the retry safe, the merge has to be a function of the list it is given, so I move it into a private static `mergeAudience` that takes the current list and the result and returns a fresh list. Each attempt starts from a new copy, so nothing from a failed attempt leaks into the next. The `handler.onSuccess()` call stays outside the loop, after publication, so it fires once however many attempts are needed.

A null result or null user list still produces an equal copy. `compareAndSet` compares by equality, so that case succeeds against an unchanged flow and emits nothing new, just as `setValue` does with an equal value. One limit remains: if a user leaves during the merge but is named in the fetched page, the retry can add them again, because the response itself is out of date. Fixing that needs ordering information between fetches and leave events, so I leave it alone. Whether other writers really run on another thread still has to be checked, but each fetch creates its own callback, so overlapping fetches are at least possible.

A test should put a flow in the store whose value changes between the first read and the first write, then assert that the joined user survives, the fetched user is appended after them, and the handler hears success exactly once. A second case should pass a null result and expect an equal list plus one success call.

@@ -49,9 +49,27 @@
         AiLogHelper.log(store.logger, "Response: fetchAudienceList success", "message", 0,
                 "Response: fetchAudienceList success");
         MutableStateFlow<List<LiveUserInfo>> userList = store.userList;
+        // Merges again from the latest list if it changed in the meantime, so that a concurrent
+        // join or leave is not overwritten.
+        List<LiveUserInfo> currentList;
+        List<LiveUserInfo> mergedList;
+        do {
+            currentList = userList.getValue();
+            mergedList = mergeAudience(currentList, result);
+        } while (!userList.compareAndSet(currentList, mergedList));
+        // Called whenever the response arrived, even if it carried no users.
+        if (handler != null) {
+            handler.onSuccess();
+        }
+    }
+
+    // May run several times for one response, so it must leave both arguments untouched.
+    @NotNull
+    private static List<LiveUserInfo> mergeAudience(@NotNull List<LiveUserInfo> currentList,
+                                                    @Nullable TUIRoomDefine.UserListResult result) {
         // Works on a mutable copy so existing entries and their order are kept; new users go at
         // the end.
-        List<LiveUserInfo> usersInfoList = CollectionsKt.toMutableList(userList.getValue());
+        List<LiveUserInfo> usersInfoList = CollectionsKt.toMutableList(currentList);
         if (result != null) {
             List<TUIRoomDefine.UserInfo> audienceList = result.userInfoList;
             if (audienceList != null) {
@@ -81,12 +99,7 @@
                 usersInfoList.addAll(newUsers);
             }
         }
-        // A single read then write with no retry loop, unlike the disabled-list updates. A null
-        // result or a null user list republishes an equal copy.
-        userList.setValue(usersInfoList);
-        // Called whenever the response arrived, even if it carried no users.
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        // A null result or a null user list gives back an equal copy.
+        return usersInfoList;
     }
 }
